The target selection dialog turns a selected row back into a model object in two separate places. The machine-selection listener and okPressed each index machines with machineList.getSelectionIndex(). okPressed also reads the CPU by matching the cpuList row against the machine's CPU list. The two lists are built with the same style and layout code written twice, and the listener carries an empty callback it never uses. I would like this mapping to live in one place and the widget setup to read more simply, with the dialog behaving exactly as it does now.

Today the dialog depends on one rule: row i of machineList is machines.get(i), and row j of cpuList is CPU j of the selected machine. Two separate blocks apply that rule. The anonymous listener on machineList reads getSelectionIndex(), checks it against zero and calls machines.get on it to find the CPUs to show. okPressed does the same check and lookup, and then repeats the pattern for cpuList against selectedMach.getListCpus(). If the rule ever changed, say through sorting or filtering the machine names, both places would need the same fix and could easily drift apart.

The widget setup has two more small repetitions. Both lists are created with SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL and given a GridData(GridData.FILL_BOTH), the same two lines written twice. The listener is an anonymous SelectionListener, so it must also override widgetDefaultSelected with an empty body. SWT already provides SelectionAdapter for this case, and it lives in the same events package the file imports from, so switching to it adds no new library.

My plan is to add a small set of private helpers. One creates a selection list in a given parent with the shared style and layout data. One returns the machine in the selected row of machineList, or null when no row is selected. One returns the CPU of a given machine in the selected row of cpuList, or null when no row is selected. One clears cpuList and fills it from a machine, leaving it empty for null. The listener then becomes a single call that fills the CPU list from the machine at the current selection, and okPressed reads both choices through the same lookups.

I prefer helpers that return null for "nothing selected" over passing indices around. Null is already what the public getters promise when nothing is chosen, so the helper contract matches the dialog's contract. It also means callers never touch getSelectionIndex() directly, so the "at least zero" test exists in exactly two places, one per list, instead of three.

I also considered a generic helper that fills any List from any collection of named items. Machine and Cpu both have getName(), but I don't know that they share a common type. A generic version would need reflection or a new interface defined elsewhere, and I don't want to invent either. The machine loop runs once and stays as it is. The CPU loop moves into the fill helper, which is where the clearing logic belongs anyway.

okPressed must keep its exact assignment rules. Right now selectedMach is set only when a machine row is selected, and selectedCpu only when, in addition, a CPU row is selected. Otherwise the fields keep whatever they held. I keep that shape. I look up the machine, and only if it is non-null do I assign selectedMach and look up the CPU. The CPU is assigned only if that lookup is non-null as well. Writing selectedCpu = lookup unconditionally would be shorter, but it would overwrite an earlier value with null if the dialog were reopened and confirmed without a CPU choice. That is a behaviour change the task does not ask for.

Here is an example. Suppose the parser returns two machines: A with CPUs c0 and c1, and B with the single CPU d0. The user clicks row 1 of machineList, which fills cpuList with "d0", then clicks row 0 of cpuList and presses OK. Under the present lines, okPressed sees index 1, sets selectedMach to machines.get(1), which is B, then sees CPU index 0 and sets selectedCpu to B.getListCpus().get(0), which is d0. Under the new lines, the machine lookup returns B, the CPU lookup on B with row 0 returns d0, and the same two fields get the same two values.

A second example is a machine chosen with no CPU. The user selects row 0, which shows "c0" and "c1", and presses OK without touching cpuList. Today selectedMach becomes A and the CPU branch is skipped, so getSelectedCpu() returns null. With the helpers, the machine lookup gives A and the CPU lookup sees index -1 and returns null. selectedCpu is therefore not assigned and stays null. With no machine selected at all, both paths leave both fields null, which is what the existing test asserts through the getters on a freshly built dialog.

Parser failure is an edge case. machines starts as an empty ArrayList and is only replaced on success, so after a failure machineList has no rows. getSelectionIndex() then returns -1, and the machine lookup returns null without ever calling machines.get. The fill helper receives null in the listener and just leaves cpuList cleared. This matches today's guarded loop, which also skipped the body for a negative index. The comment explaining why cpuList is cleared on every selection moves with the removeAll call into the fill helper, so it stays next to the code it describes.

The file's header comment says okPressed uses the row-to-object mapping to read the choice back. After the refactor the mapping is applied by the helpers, which the listener and okPressed both call. I will reword that sentence so it stays accurate, and keep the rest of the header. The import of SelectionListener is replaced by SelectionAdapter. No other import changes: List, GridData and SWT are already imported and used by the new creation helper.

Nothing public changes. The constructor, getSelectedMach and getSelectedCpu keep their signatures and meanings. The architecture settings page, which builds the dialog and reads both getters after it closes, needs no adjustment, and neither does the existing test. All new members are private, and the widget fields keep their names. The label texts, title, message and error message text are untouched.

For tests, beyond the existing null checks on a new dialog, it would be worth pinning down the read-back through a real shell. Selecting a machine row should fill the CPU list with exactly that machine's CPU names. Confirming with both rows selected should return the matching Machine and Cpu objects. Confirming with only a machine selected should return that machine and a null CPU. Those cases exercise every helper, and they would catch any future drift between list rows and model indices.

@@ -1,8 +1,9 @@
 /*
  * Builds two side-by-side lists and parses the machines from the targets resource when the dialog
  * area is created. Selecting a machine refills the CPU list from that machine. Row i of
- * machineList is machines.get(i), and row j of cpuList is CPU j of the selected machine, which
- * okPressed uses to read the choice back.
+ * machineList is machines.get(i), and row j of cpuList is CPU j of the selected machine. That
+ * mapping is applied in one pair of private lookups, used both to refill the CPU list and by
+ * okPressed to read the choice back.
  */
 package fr.ac6.platform.ui.dialogs;
 
@@ -15,7 +16,7 @@
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
-import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -57,10 +58,8 @@
 
 		new Label(content, SWT.None).setText("Machines:");
 		new Label(content, SWT.None).setText("CPUs:");
-		machineList = new List(content, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
-		machineList.setLayoutData(new GridData(GridData.FILL_BOTH));
-		cpuList = new List(content, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
-		cpuList.setLayoutData(new GridData(GridData.FILL_BOTH));
+		machineList = createSelectionList(content);
+		cpuList = createSelectionList(content);
 
 		try {
 			machines = TargetDefinitionParser.parseMachines();
@@ -73,22 +72,12 @@
 		}
 
 		// The CPU list follows the chosen machine
-		machineList.addSelectionListener(new SelectionListener() {
+		machineList.addSelectionListener(new SelectionAdapter() {
 
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Cleared on every selection so that CPUs of the previously chosen machine never
-				// remain.
-				cpuList.removeAll();
-				if (machineList.getSelectionIndex() >= 0) {
-					for (Cpu cpu : machines.get(machineList.getSelectionIndex()).getListCpus()) {
-						cpuList.add(cpu.getName());
-					}
-				}
+				fillCpuList(getMachineAtSelection());
 			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {}
 		});
 
 		return dialogArea;
@@ -98,10 +87,12 @@
 	protected void okPressed() {
 		// A machine with no chosen CPU is kept with a null CPU; with no machine chosen, both stay
 		// null.
-		if (machineList.getSelectionIndex() >= 0) {
-			selectedMach = machines.get(machineList.getSelectionIndex());
-			if (cpuList.getSelectionIndex() >= 0) {
-				selectedCpu = selectedMach.getListCpus().get(cpuList.getSelectionIndex());
+		Machine mach = getMachineAtSelection();
+		if (mach != null) {
+			selectedMach = mach;
+			Cpu cpu = getCpuAtSelection(mach);
+			if (cpu != null) {
+				selectedCpu = cpu;
 			}
 		}
 		super.okPressed();
@@ -115,4 +106,44 @@
 		return selectedCpu;
 	}
 
+	/**
+	 * Creates one of the two single-selection lists, filling its cell of the grid.
+	 */
+	private List createSelectionList(Composite parent) {
+		List list = new List(parent, SWT.BORDER | SWT.SINGLE | SWT.V_SCROLL);
+		list.setLayoutData(new GridData(GridData.FILL_BOTH));
+		return list;
+	}
+
+	/**
+	 * Returns the machine shown in the selected row of machineList, or null when no row is
+	 * selected.
+	 */
+	private Machine getMachineAtSelection() {
+		int index = machineList.getSelectionIndex();
+		return index >= 0 ? machines.get(index) : null;
+	}
+
+	/**
+	 * Returns the CPU of the given machine shown in the selected row of cpuList, or null when no
+	 * row is selected.
+	 */
+	private Cpu getCpuAtSelection(Machine mach) {
+		int index = cpuList.getSelectionIndex();
+		return index >= 0 ? mach.getListCpus().get(index) : null;
+	}
+
+	/**
+	 * Refills cpuList with the CPUs of the given machine, leaving it empty when it is null.
+	 */
+	private void fillCpuList(Machine mach) {
+		// Cleared every time so that CPUs of the previously chosen machine never remain.
+		cpuList.removeAll();
+		if (mach != null) {
+			for (Cpu cpu : mach.getListCpus()) {
+				cpuList.add(cpu.getName());
+			}
+		}
+	}
+
 }
